The volume sheet shows only its end labels, "0" and "200", so nobody can tell what level the thumb stands for. A user who wants 150, or wants to get back to the initial 100, has to guess.

Show the current volume as a number above the slider, staying over the thumb while it moves and also correct when the sheet sets the volume itself. Use the slider's blue while a drag is in progress and white otherwise, so an unreported value stands out. The sheet may grow by that line of text. The volume must still be reported once, on release.

The sheet is a seek bar from 0 to 200 that starts at 100, with a fixed label at either end. Nothing in the layout states the position in between. The listener has an empty onProgressChanged, so each step of a drag passes without any visible text changing, and the only place the exact number surfaces is the argument of onVolumeChange once the finger is lifted.

That matters more here than on an ordinary media slider, because the scale is not self-explanatory. It runs to 200 and begins in the middle, so a thumb three quarters of the way along means 150, which a user would have to work out from the end labels. Someone who wants to return to the starting level has no way to confirm they hit 100 rather than 97.

The readout belongs inside this view. The callback interface has only onVolumeChange and onCloseClick, and the first fires at release. Feeding a number to some outside label would mean reporting every step, and the presenter's callback probably does real audio work on each report. I keep the reporting contract exactly as it is and use onProgressChanged purely for display.

I considered a static number, for example next to the title or replacing one of the end labels. It would be simpler, but the eye is on the thumb during a drag, and losing an end label removes the scale. Drawing the number into a custom thumb drawable is the other option; the thumb is already tinted through a tint list, and text in the drawable would have to fight that. A TextView above the bar, shifted horizontally to sit over the thumb, is ordinary view code and leaves the bar's look alone.

The present root is a FrameLayout whose children are centred vertically. Giving the number room inside it by adding top margins is unattractive, because FrameLayout applies a top margin in full on top of the centring, so the bar would sink too low. A vertical LinearLayout holding the number first and the existing row second says what I mean. The old FrameLayout becomes the row unchanged in kind, and the new root gets vertical centring, so if the container hands it more height than it needs, the content stays in the middle.

This changes what initView should touch. Today it puts a minimum height of dp40 on mContentView, which is the row itself. Once the root also contains the number, the same call on the root would no longer guarantee the row its floor. So the field I keep is the row, mSeekRow, and the minimum height goes there. The root needs no field, since getContentView can simply return it. The header comment describes the old field by name and has to be brought into line.

For the horizontal position I could compute a fraction from progress and width, but that repeats arithmetic the widget already does, including its padding, thumb offset and mirroring in right-to-left layouts. SeekBar stores the result in the bounds of its thumb drawable and draws the thumb shifted by the left padding minus the thumb offset. Adding the bar's own left edge gives the thumb centre in row coordinates, and as the row spans the root's width these are also the root's coordinates. The framework moves the thumb before it invokes onProgressChanged, so the bounds are current when I read them.

Centring over that point requires the label's width. With a wrapping width, going from 99 to 100 would change it and need another layout pass before the position was right. I give the label a fixed width of dp60 with its text centred, so half of that constant is all I subtract, and a new number does not change its horizontal geometry. The label is anchored with LEFT rather than START because translationX counts from its laid-out left edge and the thumb coordinates are absolute too.

Take a bar 240 pixels wide whose left edge is at 60, with padding 16, a thumb 32 wide, an offset of 16, and dp60 equal to 60 pixels. Dragging to 150 today moves the thumb and changes no text. Under the new code the thumb bounds run from 156 to 188, their centre is 172, the thumb centre in the row is 60 plus 16 minus 16 plus 172, so 232, and the translation is 202. The label then spans 202 to 262, centred on the thumb, and reads "150". On release onVolumeChange receives 150, just as it does now.

At the left extreme with the same sizes, progress 0 gives a thumb centre of 76 and a translation of 46, so the label stays inside the root. At 200 the centre is 284 and the label ends at 314, which fits as long as the bar keeps its dp60 margin on the right. That margin exceeds the half-width of the label, so the number has room at both ends without clamping.

Before the first layout the bar has no width and its thumb bounds mean nothing. Setting the text while building is fine, but the position has to be redone once the bar is measured, and again if its width changes. A layout change listener on the seek bar covers both. It only sets a translation, which does not request another layout, so there is no loop.

The presenter creates this view and calls setVolume on it. That goes through setProgress, which invokes onProgressChanged whenever the value differs, so 40 moves the thumb and makes the number read "40". If the given volume equals the current progress there is no event, but the number already matches, because it is filled from the bar's progress when the content is built. Out-of-range input is clamped by SeekBar first, so 250 shows as "200". The comment on setVolume claims the listener reacts only to the end of a touch, which stops being true; the promise that the callback is not notified still holds, and I reword the reason.

Since the number changes during a drag while the callback waits for release, a plain white number could be read as already applied. Turning it color_0091FF, which the listener sets in onStartTrackingTouch, and white again in onStopTrackingTouch separates the two states. I restore white before calling the callback, so the label is settled whatever the receiver does. The new fields deliberately carry no initialisers: the base constructor may well build the content itself, and an explicit null would then wipe the references afterwards.

The one thing to check outside this class is the height the base view gives the content. It probably wraps, but a fixed height would squeeze the extra line. A test should build the view, lay it out at a known width, and assert that the text and the label centre match the thumb at 0, 100 and 200, that setVolume(40) shows "40" without any onVolumeChange, and that a drag through several steps updates the text each time yet reports once, with the final value. It should also pin the blue during tracking and the white afterwards.

@@ -1,8 +1,9 @@
 /*
  * Content of the volume bottom sheet: a seek bar from 0 to 200 that starts at 100, with a "0"
- * label on its left and a "200" label on its right. getContentView builds the layout and stores it
- * in mContentView. initView reads that field after super.initView(), so getContentView must
- * already have run by then. The volume goes to the callback only when the user lifts the finger.
+ * label on its left and a "200" label on its right. A number above the bar shows the current
+ * volume and follows the thumb. getContentView builds the layout and stores the seek bar row in
+ * mSeekRow. initView reads that field after super.initView(), so getContentView must already have
+ * run by then. The volume goes to the callback only when the user lifts the finger.
  * Both the close button and the OK button call the callback's onCloseClick.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.volume;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,7 +43,20 @@
     @NonNull
     private IChangeMusicVolumeCallback mCallback;
     private SeekBar mSeekBar;
-    private View mContentView;
+    /**
+     * The seek bar together with its min and max labels, without the number above them.
+     */
+    private View mSeekRow;
+    /**
+     * Shows the current volume above the thumb.
+     */
+    private TextView mValueText;
+
+    /**
+     * Fixed width of mValueText. It does not depend on the number of digits, so the text can be
+     * centered over the thumb without waiting for another layout pass.
+     */
+    private static final int VALUE_WIDTH = UIConst.dp60;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -57,7 +72,7 @@
     public void initView() {
         super.initView();
         // Gives the row a floor height even when the seek bar and labels measure smaller.
-        mContentView.setMinimumHeight(UIConst.dp40);
+        mSeekRow.setMinimumHeight(UIConst.dp40);
     }
 
     @Override
@@ -79,11 +94,29 @@
 
     @Override
     protected View getContentView() {
-        mContentView = buildContentView();
-        return mContentView;
+        return buildContentView();
     }
 
     private View buildContentView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        mValueText = ViewFactory.createTextView(getContext(), Color.WHITE, 14);
+        mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(VALUE_WIDTH,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LEFT and not START, because moveValueToThumb counts from the left edge.
+        params.gravity = Gravity.LEFT;
+        content.addView(mValueText, params);
+        mSeekRow = buildSeekRow();
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(mSeekRow, params);
+        showVolume(mSeekBar.getProgress());
+        return content;
+    }
+
+    private View buildSeekRow() {
         FrameLayout layout = new FrameLayout(getContext());
         TextView minText = ViewFactory.createTextView(getContext(), Color.WHITE, 14);
         minText.setText("0");
@@ -113,32 +146,60 @@
         params.leftMargin = UIConst.dp60;
         params.rightMargin = UIConst.dp60;
         layout.addView(mSeekBar, params);
-        // Only onStopTrackingTouch reports, so one drag sends a single onVolumeChange, with the
-        // value at release, no matter how many steps it passed through.
+        // Every step refreshes the number above the thumb, also when it comes from setVolume. Only
+        // onStopTrackingTouch reports, so one drag sends a single onVolumeChange, with the value at
+        // release, no matter how many steps it passed through.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showVolume(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Blue marks a value that has not been reported yet.
+                mValueText.setTextColor(UIConst.color_0091FF);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mValueText.setTextColor(Color.WHITE);
                 mCallback.onVolumeChange(seekBar.getProgress());
+            }
+        });
+        // The thumb has no usable position before the first layout, and it moves when the width of
+        // the bar changes.
+        mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveValueToThumb();
             }
         });
         return layout;
     }
 
+    private void showVolume(int volume) {
+        mValueText.setText(String.valueOf(volume));
+        moveValueToThumb();
+    }
+
+    /**
+     * Centers mValueText over the thumb. SeekBar draws the thumb at its bounds shifted by the left
+     * padding minus the thumb offset, so the same shift is applied here.
+     */
+    private void moveValueToThumb() {
+        int thumbCenter = mSeekBar.getLeft() + mSeekBar.getPaddingLeft() - mSeekBar.getThumbOffset()
+                + mSeekBar.getThumb().getBounds().centerX();
+        mValueText.setTranslationX(thumbCenter - VALUE_WIDTH / 2f);
+    }
+
     /**
      * Requires buildContentView to have run, because mSeekBar is null before that. SeekBar clamps
-     * values to 0..200. This call does not notify the callback, since the listener only reacts to
-     * the end of a touch.
+     * values to 0..200. The number above the thumb is updated as well. This call does not notify
+     * the callback, since only the end of a touch is reported.
      */
     public void setVolume(int volume) {
         mSeekBar.setProgress(volume);
